Two parts of the parcel format are spelled out by hand wherever they occur when models are rebuilt. The two-int nullable boolean is written in full six times across the user info and seat info reads, where it is easily mistaken for the one-int plain boolean beside it. The counted list of models has the same loop in both the transaction and the user info reads. One slip there shifts every later field without an error. Give each of these two forms a single definition, keeping the values, read order and exceptions exactly as they are.

The parcel carries no field names, so the only thing that keeps a model correct is that each read consumes exactly what was written. Two wire forms make that harder to see than it should be. A nullable Boolean is a presence int followed by a value int, written as a conditional with a second readInt inside it. A list of models is a count followed by that many items, written as a count local, an ArrayList and a loop.

The Boolean form appears five times in the UserInfoModel read, as flag1, flag3, flag4, flag5 and flag6, and once more as the thirteenth argument of SeatInfo. It differs from a plain boolean only by an extra readInt and a null. In the SeatInfo call it sits on one very long line among many plain readInt() != 0 arguments, so the one that consumes two ints hardly stands out. If someone adds a field nearby and copies the wrong form, nothing fails to compile, and every later value is read from the wrong position.

The list form appears in the TransactionNewModel read for fees and in the UserInfoModel read for mcnList. Apart from the item type and the variable name the two loops are the same, down to the comment about each step reading one item. Their remarks on a bad count are worded differently, though, so a reader has to compare them to learn that the behaviour is identical. That is one rule and deserves one statement.

I want a private static method for each form, placed between createFromParcel and newArray. readNullableBoolean holds the flag-then-value read, and readItems takes the parcel and a Parcelable.Creator and returns an ArrayList of the creator's type. The explanation of each form moves with it, so the comments at the call sites only need to say where a value sits in the sequence. Both methods are private, so the models that construct this class with a kind number and cast it to a typed creator are unaffected.

The obvious alternative for the lists is the platform's createTypedArrayList, but it is not a drop-in replacement. It expects a presence int in front of every item and returns null for a negative count. The loops here read no per-item flag, and a negative count throws from the ArrayList constructor. Using it would change the format the reader expects, so the loop has to stay ours. readParcelable is wrong for the same kind of reason, since it expects a class name before each item.

I also considered folding in the optional nested models, such as payoutOption and nsfwSetting, which share the flag idea. I leave them alone. Each of those has one flag int and then a visibly different call on a named CREATOR, so it can't be confused with a neighbouring plain read. The nullable Longs beside them likewise end in readLong. The Boolean is the case where flag and value are both an int tested against zero, and that is where a name helps most.

Order of evaluation is the thing to be careful about. Java evaluates arguments left to right, so calling readNullableBoolean in the thirteenth position of SeatInfo consumes its ints after the twelfth argument and before the fourteenth, just as the conditional does. In the UserInfoModel read the locals keep their order, so flag1 is still followed by the list and then by flag2. The only small difference is that the item's CREATOR is now looked up even when the count is zero. That reads nothing from the parcel and should have no effect.

Take the ints 1, 5, 0 arriving at flag1. Today the first is the flag, the second makes flag1 TRUE, and the third is the count, giving an empty mcnList; the next int goes to flag2. With the helpers, readNullableBoolean consumes 1 and 5 and returns TRUE, and readItems consumes 0 and returns an empty list, leaving flag2 at the same position. With the ints 0, 0 instead, flag1 is null after a single int and the second 0 is the count, both before and after.

For a bad count, suppose -1 arrives where the fees count is expected. Today new ArrayList<>(-1) throws IllegalArgumentException before any PayoutFeeModel is read, and readItems does the same because it passes the count straight to the same constructor. On types, the loops already add the result of createFromParcel to a typed list without a cast, so the CREATOR fields are probably declared with their model type and T should infer cleanly; compiling will confirm that.

A test should write a parcel by hand for the user info kind, mixing null, FALSE and TRUE among the five nullable Booleans, with two items in the list, and check the fields that come after them, since a misread shows up downstream. A seat info parcel with a null thirteenth value and another with a FALSE one would pin that position. An empty fees list and a negative count cover the edges of the list read.

@@ -138,14 +138,8 @@
             Double amount = parcel.readInt() == 0 ? null : parcel.readDouble();
             // Read with no presence flag, so this model is always expected in the parcel.
             PayoutConfigDetailModel configDetail = PayoutConfigDetailModel.CREATOR.createFromParcel(parcel);
-            // Read after the config detail and before the optional payout option. A negative count
-            // throws in the ArrayList constructor.
-            int count = parcel.readInt();
-            ArrayList<PayoutFeeModel> fees = new ArrayList<>(count);
-            // each step reads one item into the list
-            for (int i = 0; i != count; i++) {
-                fees.add(PayoutFeeModel.CREATOR.createFromParcel(parcel));
-            }
+            // Read after the config detail and before the optional payout option.
+            ArrayList<PayoutFeeModel> fees = readItems(parcel, PayoutFeeModel.CREATOR);
             PayoutOptionModel payoutOption = parcel.readInt() == 0 ? null : (PayoutOptionModel) PayoutOptionModel.CREATOR.createFromParcel(parcel);
             String str10 = parcel.readString();
             // Each of these five Longs carries its own flag. For example, ints 1, 7, 0, 0, 0, 0
@@ -177,30 +171,22 @@
             String str7 = parcel.readString();
             AvatarModel avatar = parcel.readInt() == 0 ? null : (AvatarModel) AvatarModel.CREATOR.createFromParcel(parcel);
             String str8 = parcel.readString();
-            // A nullable Boolean uses two ints: the flag, then the value. Ints 1, 0 give FALSE, 1,
-            // 5 give TRUE, and a lone 0 gives null without reading a second int.
-            Boolean flag1 = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
-            // The McnModel list sits between the first nullable Boolean and a plain boolean. Its
-            // count is not checked beyond what ArrayList enforces.
-            int count = parcel.readInt();
-            ArrayList<McnModel> mcnList = new ArrayList<>(count);
-            // each step reads one item into the list
-            for (int i = 0; i != count; i++) {
-                mcnList.add(McnModel.CREATOR.createFromParcel(parcel));
-            }
+            Boolean flag1 = readNullableBoolean(parcel);
+            // The McnModel list sits between the first nullable Boolean and a plain boolean.
+            ArrayList<McnModel> mcnList = readItems(parcel, McnModel.CREATOR);
             // A plain boolean reads one int, unlike the two-int nullable Booleans around it.
             boolean flag2 = parcel.readInt() != 0;
             String str9 = parcel.readString();
-            Boolean flag3 = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+            Boolean flag3 = readNullableBoolean(parcel);
             String str10 = parcel.readString();
             String str11 = parcel.readString();
-            Boolean flag4 = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+            Boolean flag4 = readNullableBoolean(parcel);
             String str12 = parcel.readString();
-            Boolean flag5 = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+            Boolean flag5 = readNullableBoolean(parcel);
             // The NSFW setting is flag-prefixed like the other nested models, and the last
             // nullable Boolean follows it.
             NSFWSettingModel nsfwSetting = parcel.readInt() == 0 ? null : (NSFWSettingModel) NSFWSettingModel.CREATOR.createFromParcel(parcel);
-            Boolean flag6 = parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+            Boolean flag6 = readNullableBoolean(parcel);
             return new UserInfoModel(longValue, str1, str2, str3, str4, str5, str6, phoneNumber, str7, avatar, str8, flag1, mcnList, flag2, str9, flag3, str10, str11, flag4, str12, flag5, nsfwSetting, flag6);
          }
          case 13:
@@ -220,7 +206,7 @@
             // Of the 23 arguments, only the thirteenth is a nullable Boolean, read as flag then
             // value. Every other boolean is one int where nonzero means true, and the strings and
             // longs carry no flags.
-            return new SeatInfo(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : (parcel.readInt() != 0), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return new SeatInfo(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, readNullableBoolean(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0);
          case 22:
             // Kinds 22 to 25 hand the whole parcel to the library class's own constructor, which
             // reads its fields itself.
@@ -236,6 +222,28 @@
             // kind number.
             throw new IllegalArgumentException("kind " + this.kind);
       }
+   }
+
+   /**
+    * Reads a nullable Boolean, which takes two ints: the presence flag, then the value. Ints 1, 0
+    * give FALSE, 1, 5 give TRUE, and a lone 0 gives null without reading a second int.
+    */
+   private static Boolean readNullableBoolean(Parcel parcel) {
+      return parcel.readInt() == 0 ? null : (parcel.readInt() != 0);
+   }
+
+   /**
+    * Reads an int count followed by that many items, each built by the given creator with no class
+    * name or presence flag in front of it. A count of zero gives an empty list. A negative count
+    * makes the ArrayList constructor throw IllegalArgumentException before any item is read.
+    */
+   private static <T> ArrayList<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+      int count = parcel.readInt();
+      ArrayList<T> items = new ArrayList<>(count);
+      for (int i = 0; i != count; i++) {
+         items.add(creator.createFromParcel(parcel));
+      }
+      return items;
    }
 
    @Override
